The push data service throws away every incoming message. It hands the message to the base class, reads the content and drops it, so nothing else in the app can learn what was received or how often.

The service should remember what arrives:
- a running count of received data messages, including those without content;
- the latest content;
- a short history of the most recent contents, oldest first, with a fixed upper bound so memory stays small.

All three must be safe to read from another thread while messages arrive. The existing fixed-value fields and their getters must behave exactly as they do now.

Today `processMessage` calls `super.processMessage(context, message)` and then calls `message.getContent()` as a bare statement. The return value goes nowhere. The comment beside it says so: the payload never reaches any field of this service. The class header comment repeats it, describing the service as reading the content without keeping it. The other members are four fixed-value fields, each filled by its own method and read by a matching getter. None of them has anything to do with the messages this service exists to receive. So the one part of the class that does real work leaves no trace, and any code holding the service instance has no way to ask what came in.

What I want is a small record of incoming traffic kept on the service itself. It has three parts:
- a count of every data message handed to `processMessage`;
- the content of the most recent message;
- a bounded history of recent contents, oldest first.

The bound matters because a push service can live for a long time. An unbounded list of payload strings would grow without limit. I cap it at a constant `MAX_RECENT_CONTENTS` of 20 and evict the oldest entry once the cap is reached.

For storage I use an `ArrayDeque<String>`. Appending at the tail and polling from the head is exactly the eviction pattern needed, and `peekLast` gives the latest content directly. A separate "latest" field would duplicate state. The existing code suggests another option: one more scalar field with a setter-style method, like `redirectCode` or `poemText`. That would only keep the last message. It would not say how many arrived, so a deque plus a counter covers the whole need with two fields.

Null content is the main edge case. `ArrayDeque` rejects null elements with a NullPointerException, and nothing in these lines promises that `getContent()` is non-null. Letting a null through would crash message delivery. Turning it into some placeholder string would invent a value. So a message whose content is null raises the count but is left out of the history. This is why the count is documented as including contentless messages: it can then be larger than the history size even before eviction starts.

Threading is the other concern. The SDK probably calls `processMessage` on its own worker or binder thread, while the getters are likely read from elsewhere. I route the write through a private `synchronized` method `recordContent` and make the three new getters `synchronized` as well. Everything shares the instance lock, so a reader never sees the deque mid-eviction or a count out of step with it.

The history getter returns an unmodifiable copy built from a new `ArrayList`, not the deque itself. Callers therefore cannot mutate internal state or iterate it while another thread writes. This brings in `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util` as new imports. I place them after the existing `com.heytap` imports, following the usual Android ordering. I leave the four existing fixed-value fields and their methods unsynchronized and untouched; their behaviour and defaults stay exactly as they are.

Two comments become false and need new wording:
- The class header no longer fits, so it now describes the counting and the bounded history, then keeps the description of the four independent fields.
- The comment inside `processMessage` about the payload never reaching a field is replaced by one saying the content is kept for callers to read back.

The comment about calling the base implementation first stays, because `super.processMessage` still runs before anything is recorded. If recording ever failed, the SDK's own handling would already have happened.

Two examples of the difference:
- One message with content "a" followed by one with null content. Today both leave the service unchanged. With the new lines the count is 2, the latest content is "a", and the history is the single-element list containing "a".
- Twenty-one messages with non-null contents c1 through c21. The count is 21, the history holds c2 through c21 in that order, and the latest content is c21.

Before anything arrives, the count getter returns 0, the latest-content getter returns null (since `peekLast` on an empty deque gives null), and the history getter returns an empty list.

A test should pin down:
- that the count includes null-content messages while the history skips them;
- that the history never exceeds 20 entries and drops from the front;
- that the latest content matches the last non-null content;
- that the returned list rejects modification and does not change when later messages arrive;
- that the four fixed-value getters still return 0 or null until their matching methods run.

@@ -1,9 +1,12 @@
 /*
- * Receives push data messages through the HeyTap push SDK's DataMessageCallbackService and passes
- * each one to the base class, reading the message content without keeping it. The other members
- * are four independent fields. Each field is filled with a fixed value by its own method and read
- * back by a matching getter. No method reads another method's field, so each getter returns the
- * Java default (0 or null) until its matching method has run on the same instance.
+ * Receives push data messages through the HeyTap push SDK's DataMessageCallbackService, passes
+ * each one to the base class and then records it: every message raises a running count, and the
+ * content of each message that has one is kept in a bounded history of the most recent contents,
+ * oldest first. The count and history share the instance lock, since messages probably arrive on
+ * a different thread from the one that reads them back. The other members are four independent
+ * fields. Each field is filled with a fixed value by its own method and read back by a matching
+ * getter. No method reads another method's field, so each getter returns the Java default
+ * (0 or null) until its matching method has run on the same instance.
  */
 package com.soltetra.changsha.service;
 
@@ -12,7 +15,17 @@
 import com.heytap.msp.push.mode.DataMessage;
 import com.heytap.msp.push.service.DataMessageCallbackService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UYPFractocumulusInwoveService extends DataMessageCallbackService {
+    /**
+     * Largest number of message contents kept in the history; older contents are dropped first.
+     */
+    private static final int MAX_RECENT_CONTENTS = 20;
+
     /**
      * Holds 0 until rebuild_redirect_khi_spermatogenic runs, and nothing else in this class
      * changes it.
@@ -34,14 +47,37 @@
      */
     private int dishabituateCode;
 
+    /**
+     * Number of data messages handed to processMessage on this instance, including messages whose
+     * content is null.
+     */
+    private int receivedCount;
+
+    /**
+     * Non-null contents of the most recent data messages, oldest first, never longer than
+     * MAX_RECENT_CONTENTS.
+     */
+    private final ArrayDeque<String> recentContents = new ArrayDeque<>();
+
     @Override
     public void processMessage(Context context, DataMessage message) {
         // Calling the base implementation first keeps the SDK's own handling of the incoming
         // message in place.
         super.processMessage(context, message);
-        // The returned content is discarded, so the payload never reaches any field of this
-        // service.
-        message.getContent();
+        // The content is kept so that callers can read back what the service has received.
+        recordContent(message.getContent());
+    }
+
+    private synchronized void recordContent(String content) {
+        receivedCount++;
+        if (content == null) {
+            // ArrayDeque rejects null elements, so a message without content is only counted.
+            return;
+        }
+        if (recentContents.size() == MAX_RECENT_CONTENTS) {
+            recentContents.pollFirst();
+        }
+        recentContents.addLast(content);
     }
 
     public int get_the_redirect_khi_spermatogenic() {
@@ -81,4 +117,18 @@
         this.dishabituateCode = 1322;
     }
 
+    public synchronized int get_the_received_message_count() {
+        return receivedCount;
+    }
+
+    public synchronized String get_the_latest_message_content() {
+        // Null until a message with non-null content has arrived.
+        return recentContents.peekLast();
+    }
+
+    public synchronized List<String> get_the_recent_message_contents() {
+        // A copy, so later messages and callers cannot change each other's view.
+        return Collections.unmodifiableList(new ArrayList<>(recentContents));
+    }
+
 }
